An invoice can only get its bills as a whole list. To attach one bill, code has to fetch the list, create one when none has been set yet, append the bill and set it back. Taking a bill off, or counting the bills, needs the same null check each time. I want the invoice itself to accept a single bill, give one back, and report how many bills it covers, with no extra steps when no list exists yet. The existing list getter and setter must behave exactly as they do today.

Today the invoice holds its bills in `malltBills`, a `List<MalltBill>`. It is reachable only through `getMalltBills` and `setMalltBills`, which store and return the reference unchanged. A freshly built invoice has a null list. When an invoice is built bill by bill, each caller that does so has to repeat the same steps. It checks for null, creates an `ArrayList`, adds the bill and calls the setter. Counting the bills has the same null trap: `getMalltBills().size()` throws on a new invoice. The bean is mainly a carrier inside the program. Some other bean keeps a `MalltInvoice` field with a setter, so the invoice is probably filled up in one place and passed on. That makes it a good home for the small helpers.

I want three operations that stay close to the invoice's job of covering bills. The first appends one bill. The second removes one bill and says whether anything was removed. The third counts the bills and treats a missing list as zero. Appending creates an `ArrayList` on first use when no list has been set. Otherwise it adds to whatever list the caller set earlier. That keeps the "stored and returned as is" contract: the list a caller hands in is the very list that grows, so a reference the caller still holds sees the new bill too.

There is an alternative. The setter could copy the incoming list into a private `ArrayList`, and the getter could hand out a copy or an unmodifiable view. That would change what existing callers get back and break any code that mutates the returned list. The class comment and the field comment both promise the reference is kept unchanged, so I leave the setter and getter alone.

I name the count method `countMalltBills` rather than `getMalltBillCount` on purpose. The class follows bean conventions, with getters named after each field. A new `get…` method would look like an extra property to any reflective mapper, whether JSON output or a result-map binding, and could add a field to serialized invoices. Nothing like that is asked for. For the same reason, `addMalltBill` and `removeMalltBill` are not named like setters.

There are some edge cases. If a caller set an unmodifiable or fixed-size list, for example one from `Arrays.asList`, `addMalltBill` throws `UnsupportedOperationException`. That is the honest result of mutating the caller's list, and I state it in the method comment rather than hide it by silently swapping the list. `removeMalltBill` on an invoice with no list returns false and does not create one. With a list it relies on `List.remove(Object)`, which matches by `equals`. Unless `MalltBill` overrides that, which I have not checked, it probably removes only the identical instance. Adding a null bill is passed straight to the list, which an `ArrayList` accepts, and it counts as one bill. None of this touches `charge`. The class comment still holds: the bean does not check that the bills add up to the invoice amount.

Two comments need updating. The class header mentions how bills link in and should say they can also be added or removed one at a time. The field comment should say that single additions go into the same stored list, which is created on the first addition when none was set. `ArrayList` needs an import next to the existing `java.util` ones.

Here are two examples. On a new invoice, today `getMalltBills()` returns null and asking for a size throws `NullPointerException`. With the change, `countMalltBills()` returns 0, `addMalltBill(b)` creates a list holding `b`, and `countMalltBills()` then returns 1. After `setMalltBills(list)` with a two-element `ArrayList`, `addMalltBill(c)` makes `list` itself hold three bills. A following `removeMalltBill(c)` returns true and the count goes back to 2.

A test should pin these down. Adding to a fresh invoice creates the list. Adding after the setter grows the caller's own list instance, so `getMalltBills()` returns the same reference. Removing from an invoice without a list returns false and leaves `getMalltBills()` null. The count is 0 without a list and follows additions and removals. A last case should show that a fixed-size list set through the setter makes `addMalltBill` throw.

@@ -1,11 +1,13 @@
 /*
  * Invoice header: code, type, printing operator and time, status, amount and customer, plus the
- * admin record and the bills it covers. Bills link in through malltBills. The bean holds them as
- * given and does not check that their charges add up to charge. It does not implement
+ * admin record and the bills it covers. Bills link in through malltBills and can also be added or
+ * removed one at a time. The bean holds them as given and does not check that their charges add up
+ * to charge. It does not implement
  * Serializable.
  */
 package com.ralreno.trade4.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +51,9 @@
     private MalltAdmin malltAdmin;
 
     /**
-     * The bills covered by this invoice. The list reference is stored and returned as is.
+     * The bills covered by this invoice. The list reference is stored and returned as is. Bills
+     * added one at a time go into that same list, which is created on the first addition when no
+     * list has been set.
      */
     private List<MalltBill> malltBills;
 
@@ -60,6 +64,34 @@
 
     public void setMalltBills(List<MalltBill> malltBills) {
         this.malltBills = malltBills;
+    }
+
+    /**
+     * Appends one bill to the bills covered by this invoice. When no list has been set yet, a new
+     * one is created first; otherwise the bill goes into the list that was set, so that list must
+     * accept additions.
+     */
+    public void addMalltBill(MalltBill malltBill) {
+        if (malltBills == null) {
+            malltBills = new ArrayList<MalltBill>();
+        }
+        malltBills.add(malltBill);
+    }
+
+    /**
+     * Removes one bill from the bills covered by this invoice.
+     *
+     * @return true if the bill was covered by this invoice and has been removed
+     */
+    public boolean removeMalltBill(MalltBill malltBill) {
+        return malltBills != null && malltBills.remove(malltBill);
+    }
+
+    /**
+     * @return the number of bills covered by this invoice, 0 when no list has been set
+     */
+    public int countMalltBills() {
+        return malltBills == null ? 0 : malltBills.size();
     }
 
     public MalltAdmin getMalltAdmin() {
